The mixed button layout on the transaction success screen always puts send-receipt and print side by side, so each button gets only about half the width. Long translated labels or a large font scale leave too little room there, and a caller has no way to ask for anything else. Let callers of switchToMixedButtonLayout opt in to having the two buttons at full width, one below the other, with send-receipt on top and done still underneath. Spacing should stay sensible when print is hidden. Calls that do not opt in must look exactly as they do now.

Today switchToMixedButtonLayout knows one arrangement for send-receipt and print. It clears both buttons, joins them with createHorizontalChain between the left and right of the parent, gives each a horizontal weight of 1f and sets buttonMargin as the start margin of print. Both buttons are then anchored to btn_done. None of the four Boolean parameters influences this arrangement, apart from brandRefreshEnabled, which only chooses the size of the gap.

The consequence is arithmetic. Suppose the layout is 320 px wide, margin_4x resolves to 16 px and margin_2x to 8 px; these are assumed values, chosen for easy numbers. With both buttons visible and brand refresh off, each button gets (320 - 16) / 2 = 152 px. With brand refresh on, each gets (320 - 8) / 2 = 156 px. A label that needs more than that has to wrap or be cut off, and which of the two happens depends on the button style.

The narrower brand refresh gap gains only 4 px per button in that example, so tuning margins does not solve the problem. What a long label needs is a line of its own. I therefore want a second arrangement in which each button spans the full 320 px, with send-receipt above print and print above done. That order matches the left-to-right order of the row, because the chain lists btn_send_receipt first.

I let the caller decide, through a new parameter stackRowButtons that defaults to false. The function could instead look at the font scale or measure the labels and switch by itself. That would change the screen for calls that are fine today, and it would hide a layout decision inside a function whose other choices all arrive as plain Boolean arguments. A default value at the end of the parameter list keeps existing Kotlin calls compiling, and they keep taking the row branch.

For the horizontal part I need something other than the chain. A small private extension on ConstraintSet, stretchSendReceiptAndPrint, connects the left and right of each button to the parent and sets its width to MATCH_CONSTRAINT. It uses the same LEFT and RIGHT parent anchors that the chain uses, so the outer edges of the stacked buttons line up with the outer edges of the row. I set the width explicitly because clear has just dropped the earlier constraints, and full width should not rest on a default.

The chain, the two weights and the start margin on print belong to the row only, so they move together into the else branch with their arguments unchanged. The start margin in particular must not leak into the stacked arrangement. If it did, print would begin 16 px further in than send-receipt in the example, and the two left edges would not match in a left-to-right locale.

The vertical part depends on one target. In the row, the bottom of send-receipt goes to the top of btn_done. When stacked, it goes to the top of btn_print instead, while print keeps its anchor to done. One conditional expression in the existing connect call says exactly that, and I prefer it to a second copy of the call. The QR code button is connected to the top of send-receipt, and that is right in both cases because send-receipt is the upper button, so only the comment there needs new wording.

Spacing between the stacked buttons should follow the same rule as spacing within the row. The code already has buttonMargin for the gap between these two buttons, so I use it as the bottom margin of send-receipt when stacking. In the example the vertical gap is 16 px without brand refresh and 8 px with it. Print keeps margin as its bottom margin, so the distance from the lower button to done is 16 px either way.

A hidden print button is the case that needs care. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so send-receipt effectively rests on done when print is gone. With only buttonMargin set, brand refresh would leave 8 px above done, where the row leaves 16 px. Setting a gone margin of margin on the bottom of send-receipt restores the 16 px, because the gone margin applies exactly when the view it is connected to is GONE.

I could fall back to the row whenever printButtonVisible is false, since a chain with a gone member also gives the remaining button the whole width. I decide against that because the layout would then depend on the flag agreeing with the real visibility of the view at all times. The gone margin follows the view itself, so it also holds if print is shown or hidden after this function has run.

Some things deliberately stay out of scope. The heights of both buttons are still set to WRAP_CONTENT after clear, which suits the stacked form as well as the row. A stacked layout is taller by roughly one button plus the gap, so the space above the buttons shrinks. The caller probably has a scrolling or flexible area there, but that still has to be checked on a small screen before anyone turns the option on.

Several comments would become false or too narrow. The one on clear speaks only of the new chain, the one on buttonMargin speaks of the two row buttons, and the one above the bottom anchors says that both buttons are attached to done. I reword each of them to cover both arrangements. The summary at the top of the file also promises a single row, so it has to mention the stacked form. The function gets a short KDoc that explains when stacking is useful, because the parameter name alone does not say so.

A test should inflate the binding, call the function, lay the view out at a fixed width and compare bounds. Without the new argument, send-receipt and print should share the same bottom and have equal widths up to rounding, separated by the gap that brandRefreshEnabled selects. With stackRowButtons set to true, both should have the full width of the parent's content area, and the top of print should lie below the bottom of send-receipt by that same gap.

The most valuable case is stacking with brand refresh on and print set to GONE after the call. The bottom of send-receipt should then be one margin_4x above done, not one margin_2x, because a missing gone margin shows up only there. I would set the visibility after the call so that the test does not depend on what applyTo does to it. A check that the QR code button still sits above send-receipt in the stacked form completes the set.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the transaction success screen for the mixed button layout. switchToMixedButtonLayout
  * rewrites the constraints inside the notification-and-buttons ConstraintLayout so that
- * send-receipt and print sit side by side in one row above done. It then shows the receipt title
+ * send-receipt and print sit side by side in one row above done or, when the caller asks for it,
+ * at full width with send-receipt on top of print. It then shows the receipt title
  * only outside the terminal app when printing is visible. For the terminal app it also calls the
  * private helper, which moves the toast into the root layout with new constraints.
  */
@@ -14,6 +15,28 @@
 import com.fenvevo.designbase.R as DesignBaseR
 import com.fenvevo.txresult.R
 import com.fenvevo.txresult.databinding.FragmentTransactionSuccessBinding
+
+/**
+ * Stretches send-receipt and print across the whole layout, for when each has a line of its own.
+ * Their vertical order and spacing are left to the caller.
+ */
+private fun ConstraintSet.stretchSendReceiptAndPrint() {
+    intArrayOf(R.id.btn_send_receipt, R.id.btn_print).forEach { buttonId ->
+        connect(
+            buttonId,
+            ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.LEFT,
+        )
+        connect(
+            buttonId,
+            ConstraintSet.RIGHT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT,
+        )
+        constrainWidth(buttonId, ConstraintSet.MATCH_CONSTRAINT)
+    }
+}
 
 /**
  * Moves the toast notification view out of the buttons `ConstraintLayout` into the root layout.
@@ -58,15 +81,23 @@
     }
 }
 
+/**
+ * Arranges send-receipt and print above done for the mixed button layout.
+ *
+ * By default the two buttons share one row. With [stackRowButtons] each takes the full width and
+ * send-receipt sits above print, which leaves more room for long labels and large font scales.
+ */
 internal fun FragmentTransactionSuccessBinding.switchToMixedButtonLayout(
     printButtonVisible: Boolean,
     isTerminalApp: Boolean,
     brandRefreshEnabled: Boolean,
     widgetVisible: Boolean,
+    stackRowButtons: Boolean = false,
 ) {
     val margin = root.context.resources.getDimension(DesignBaseR.dimen.margin_4x).toInt()
     val margin2x = root.context.resources.getDimension(DesignBaseR.dimen.margin_2x).toInt()
-    // Brand refresh narrows the gap between the two row buttons to the 2x margin.
+    // Brand refresh narrows the gap between send-receipt and print to the 2x margin, both in a row
+    // and stacked.
     val buttonMargin = if (brandRefreshEnabled) margin2x else margin
     val notificationAndButtons = this.notificationAndButtons
     val constraintLayout = notificationAndButtons.constraintLayout
@@ -76,24 +107,28 @@
         clone(constraintLayout)
 
         // Clearing drops the buttons' old constraints, which would otherwise conflict with the new
-        // chain.
+        // arrangement.
         clear(R.id.btn_send_receipt)
         clear(R.id.btn_print)
-        createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            intArrayOf(R.id.btn_send_receipt, R.id.btn_print),
-            null,
-            ConstraintSet.CHAIN_SPREAD,
-        )
-        // Equal weights split the row evenly when the button widths are match-constraint.
-        setHorizontalWeight(R.id.btn_send_receipt, 1f)
-        setHorizontalWeight(R.id.btn_print, 1f)
-        setMargin(R.id.btn_print, ConstraintSet.START, buttonMargin)
+        if (stackRowButtons) {
+            stretchSendReceiptAndPrint()
+        } else {
+            createHorizontalChain(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                intArrayOf(R.id.btn_send_receipt, R.id.btn_print),
+                null,
+                ConstraintSet.CHAIN_SPREAD,
+            )
+            // Equal weights split the row evenly when the button widths are match-constraint.
+            setHorizontalWeight(R.id.btn_send_receipt, 1f)
+            setHorizontalWeight(R.id.btn_print, 1f)
+            setMargin(R.id.btn_print, ConstraintSet.START, buttonMargin)
+        }
 
-        // The QR code button now rests on top of the new button row.
+        // The QR code button now rests on send-receipt, which is in the row or on top of the stack.
         connect(
             R.id.btn_show_qr_code,
             ConstraintSet.BOTTOM,
@@ -101,11 +136,12 @@
             ConstraintSet.TOP,
         )
 
-        // Both row buttons are anchored to done so the row stays aligned above it.
+        // In a row, both buttons are anchored to done so the row stays aligned above it. In a stack,
+        // only print is anchored to done, and send-receipt rests on print.
         connect(
             R.id.btn_send_receipt,
             ConstraintSet.BOTTOM,
-            R.id.btn_done,
+            if (stackRowButtons) R.id.btn_print else R.id.btn_done,
             ConstraintSet.TOP,
         )
         connect(
@@ -127,7 +163,13 @@
         // clear() also wiped the heights, so they are restored to wrap content.
         constrainHeight(R.id.btn_send_receipt, ViewGroup.LayoutParams.WRAP_CONTENT)
         constrainHeight(R.id.btn_print, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, margin)
+        if (stackRowButtons) {
+            setMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, buttonMargin)
+            // While print is gone, send-receipt ends up right above done and needs the full margin.
+            setGoneMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, margin)
+        } else {
+            setMargin(R.id.btn_send_receipt, ConstraintSet.BOTTOM, margin)
+        }
         setMargin(R.id.btn_print, ConstraintSet.BOTTOM, margin)
     }.applyTo(constraintLayout)
 
